The face overlay only ever shows mesh vertices as red points. Nothing shows how the vertices connect, and on a turned head the points of the far side show through the near side, so it is hard to judge how well the mesh follows a face. Let callers choose the look with setMeshStyle and a nested MeshStyle of POINTS, WIREFRAME or POINTS_AND_WIREFRAME. Wires are green and points stay red. Styles with a wireframe leave out whatever faces away from the camera. A null style is rejected with IllegalArgumentException. POINTS stays the default and looks as it does now.

The overlay has exactly one look today. drawFace binds the mesh vertices, sets the model-view-projection matrix and issues a single glDrawArrays with GL_POINTS, and the fragment shader writes a constant opaque red. The triangle list and the normals that ARCore supplies for each face are never asked for, so the picture is a cloud of dots with no structure in it.

That causes two separate reading problems. First, neighbouring dots give no hint of which ones belong to the same triangle, so a distorted patch of mesh looks much like a healthy one. Second, the shader has no notion of facing: a vertex on the far cheek of a turned head gets the same red as one on the near cheek, and the two sets of dots mix on screen.

I want a choice of look rather than a replacement. The point cloud is what every user of this filter gets now, and it remains useful for counting or spotting vertices. So MeshStyle has three values and meshStyle starts as POINTS. Code that never calls setMeshStyle keeps red points 3 pixels wide, including those on the far side.

For connectivity I use the triangle indices and draw lines. OpenGL ES 2.0 has no polygon line mode, so the triangles have to be turned into index pairs first. Drawing each triangle as its own GL_LINE_LOOP would avoid that conversion, but it needs one draw call per triangle, which is a poor trade for something that runs on every frame. One GL_LINES call over a prepared index buffer is the better fit.

An inner edge belongs to two triangles, so a plain conversion would list it twice. updateEdgeIndices keeps a set of edges already seen, keyed by the smaller index in the high 16 bits and the larger in the low 16 bits, which makes 1-2 and 2-1 the same edge. The indices are read with a 0xFFFF mask because they are unsigned shorts and are handed to GL as GL_UNSIGNED_SHORT.

Take a small mesh of four vertices with the triangles 0,1,2 and 2,1,3. The present code sees 12 floats remaining, computes 12 / 3 and draws 4 points; the triangles play no part. With WIREFRAME the six triangle sides reduce to five edges, 0-1, 1-2, 2-0, 1-3 and 3-2, because side 2-1 is already known. glDrawElements then receives 10 indices. With POINTS the result is still 4 points.

Running that conversion for each face on each frame would allocate a set and a buffer every time. The topology probably never changes between frames, but I do not want correctness to hang on that. So I keep a copy of the triangle list the edges came from and compare by content. Equal lists reuse the edges, and a different list rebuilds them. Comparing only the length would be cheaper, but it would miss a list of the same size with other connections.

For the far side, a depth test is the obvious tool, but it requires a depth attachment on whatever target is bound while render runs, and whether there is one still has to be checked. Back-face culling does not apply to lines or points at all. The normals give an answer without either, at the cost of one more attribute and one more matrix.

The vertex shader moves position and normal into view space and sets v_Facing to the negated dot product of the two. The camera sits at the origin there, so the value is positive when the surface looks towards it. The product of view and face pose already exists in projectedPoseMatrix on the way to the final matrix, so it can go straight to u_ModelView. I use the normal without an inverse transpose, which holds as long as both matrices are rigid; for an ARCore view matrix that is probably the case.

In numbers: suppose a head half a metre from the camera is turned by 90 degrees, so that one cheek ends up at view position (0, 0, -0.43) with normal (0, 0, 1) and the other at (0, 0, -0.57) with normal (0, 0, -1). Today both are painted red. Under the new shader v_Facing is 0.43 for the first and -0.57 for the second, so with a wireframe style the first is kept and the second discarded. With POINTS, u_HideFarSide is 0 and both are painted as before.

Only the sign of v_Facing matters, so I leave both vectors unnormalised. That also keeps POINTS safe: it does not enable the normal array, so the shader reads whatever constant value the attribute holds, and normalising a zero vector would be undefined. Because the value is interpolated, a line that crosses the silhouette is cut partway along instead of vanishing as a whole. This is a facing test and not true occlusion: a nose that covers a cheek which still faces the camera does not hide the cheek's wires.

The colour becomes a uniform because both kinds of primitive share the program. Wires are drawn first and points second, so in POINTS_AND_WIREFRAME the red dots stay visible on top of the green lines. The normal array is disabled again after drawing, just as the position array is, so the renderer pass that follows does not inherit it. The index buffer is client memory, which assumes that no element buffer is bound at that moment; the vertex pointer already makes the same kind of assumption for its own binding, but it is worth checking on a device.

setMeshStyle is likely to be called from a UI thread while drawing happens on the GL thread. The field is therefore volatile, and render reads it once before the loop so that all faces in a frame share one look. Nothing in the setter touches GL. A null style would otherwise surface much later as a failure in the draw loop, so the setter refuses it on the spot.

A test should pin down the edge list: the two-triangle mesh above gives five distinct edges, feeding the same list again keeps the same buffer, and a list of equal length with other indices replaces it. It should also check that a fresh instance uses POINTS and that null is refused. The shader part needs a device or an emulator, where a turned head in each of the three styles shows whether the far side is present or absent as intended.

@@ -1,8 +1,9 @@
 /*
- * Render filter that draws ARCore augmented-face mesh vertices as red points. ARCore callbacks
+ * Render filter that draws ARCore augmented-face meshes as red points, as a green wireframe or as
+ * both, depending on the mesh style; points alone are the default. ARCore callbacks
  * store the latest projection and view matrices and the latest face list. An engine listener
- * builds the point shader when the engine starts and releases the texture renderer when it stops.
- * In render, the face points are drawn between two TextureRenderer passes, and cacheTextureId2 is
+ * builds the mesh shader when the engine starts and releases the texture renderer when it stops.
+ * In render, the face meshes are drawn between two TextureRenderer passes, and cacheTextureId2 is
  * returned on every path.
  */
 package com.elrovio.camera;
@@ -23,30 +24,78 @@
 import com.renvozo.library.render.session.RenderSession;
 import com.renvozo.library.render.util.ShaderUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AugmentedFacesRender implements FilterPipeline.RenderFilter, ArCoreDetectReceiver, AugmentedFacesListener, NodesObserver {
 
     /**
-     * Transforms each mesh vertex by u_ModelViewProjection and draws it as a point 3 pixels wide.
+     * How the mesh of a face is shown.
+     */
+    public enum MeshStyle {
+        /**
+         * Every vertex as a red point, including those on the far side of the face.
+         */
+        POINTS(true, false),
+        /**
+         * Every triangle edge as a green line, without the parts that face away from the camera.
+         */
+        WIREFRAME(false, true),
+        /**
+         * The wireframe with red points on top, both without the parts that face away.
+         */
+        POINTS_AND_WIREFRAME(true, true);
+
+        private final boolean points;
+        private final boolean wires;
+
+        MeshStyle(boolean points, boolean wires) {
+            this.points = points;
+            this.wires = wires;
+        }
+    }
+
+    /**
+     * Transforms each mesh vertex by u_ModelViewProjection; points are 3 pixels wide. v_Facing is
+     * positive where the surface faces the camera and negative where it faces away. Only its sign
+     * has a meaning, so nothing is normalized.
      */
     private static final String VERTEX_SHADER_SOURCE =
             "uniform mat4 u_ModelViewProjection;\n"
+                    + "uniform mat4 u_ModelView;\n"
                     + "attribute vec4 a_Position;\n"
+                    + "attribute vec3 a_Normal;\n"
+                    + "varying float v_Facing;\n"
                     + "void main() {\n"
+                    + "   vec3 viewPosition = (u_ModelView * vec4(a_Position.xyz, 1.0)).xyz;\n"
+                    + "   vec3 viewNormal = (u_ModelView * vec4(a_Normal, 0.0)).xyz;\n"
+                    + "   v_Facing = -dot(viewNormal, viewPosition);\n"
                     + "   gl_Position = u_ModelViewProjection * vec4(a_Position.xyz, 1.0);\n"
                     + "   gl_PointSize = 3.0;\n"
                     + "}";
 
     /**
-     * Paints every point opaque red.
+     * Paints everything in u_Color and, if u_HideFarSide is 1, drops what faces away.
      */
     private static final String FRAGMENT_SHADER_SOURCE =
             "precision mediump float;\n"
+                    + "uniform vec4 u_Color;\n"
+                    + "uniform float u_HideFarSide;\n"
+                    + "varying float v_Facing;\n"
                     + "void main() {\n"
-                    + "     gl_FragColor = vec4(1.0, 0, 0, 1.0);\n"
+                    + "     if (u_HideFarSide > 0.5 && v_Facing < 0.0) {\n"
+                    + "         discard;\n"
+                    + "     }\n"
+                    + "     gl_FragColor = u_Color;\n"
                     + "}\n";
+
+    private static final float[] POINT_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
+    private static final float[] WIRE_COLOR = {0.0f, 1.0f, 0.0f, 1.0f};
 
     private float[] projectionMatrix;
     private float[] viewMatrix;
@@ -54,6 +103,10 @@
     private int programId;
     private int positionAttribLocation;
     private int mvpUniformLocation;
+    private int normalAttribLocation;
+    private int modelViewUniformLocation;
+    private int colorUniformLocation;
+    private int hideFarSideUniformLocation;
 
     /**
      * Scratch matrices that each drawFace call reuses instead of allocating new ones every frame.
@@ -63,6 +116,17 @@
     private float[] mvpMatrix = new float[16];
 
     private List<AugmentedFace> faces;
+
+    /**
+     * May be set from any thread; render reads it once per frame.
+     */
+    private volatile MeshStyle meshStyle = MeshStyle.POINTS;
+
+    /**
+     * Index pairs of the mesh edges, and a copy of the triangle list they were built from.
+     */
+    private ShortBuffer edgeIndices;
+    private ShortBuffer edgeSource;
 
     private TextureRenderer renderer;
 
@@ -143,6 +207,16 @@
 
     }
 
+    /**
+     * Chooses how face meshes are drawn, starting with the next rendered frame.
+     */
+    public void setMeshStyle(MeshStyle meshStyle) {
+        if (meshStyle == null) {
+            throw new IllegalArgumentException("meshStyle must not be null");
+        }
+        this.meshStyle = meshStyle;
+    }
+
     private void resetTransform(int degree) {
         frontMatrix = RenderConstants.TEXTURE_MATRIX;
         backMatrix = RenderConstants.TEXTURE_MATRIX;
@@ -162,6 +236,10 @@
 
         positionAttribLocation = GLES20.glGetAttribLocation(vertexShaderId, "a_Position");
         mvpUniformLocation = GLES20.glGetUniformLocation(vertexShaderId, "u_ModelViewProjection");
+        normalAttribLocation = GLES20.glGetAttribLocation(vertexShaderId, "a_Normal");
+        modelViewUniformLocation = GLES20.glGetUniformLocation(vertexShaderId, "u_ModelView");
+        colorUniformLocation = GLES20.glGetUniformLocation(vertexShaderId, "u_Color");
+        hideFarSideUniformLocation = GLES20.glGetUniformLocation(vertexShaderId, "u_HideFarSide");
 
         // render treats a null renderer as not ready, and engine stop sets it back to null.
         renderer = new TextureRenderer(1);
@@ -200,10 +278,11 @@
         renderer.draw(RenderConstants.VERTEX_BUFFER, RenderConstants.TEXTURE_COORD_BUFFER, new int[]{cacheTextureId2}, GLES20.GL_TEXTURE_2D,
                 cacheTextureId, frontMatrix, RenderConstants.MVP_MATRIX);
 
-        // Each face is drawn as points between the two renderer passes; an empty list still runs
-        // both passes.
+        // Each face is drawn between the two renderer passes, all in the same style; an empty list
+        // still runs both passes.
+        MeshStyle style = meshStyle;
         for (AugmentedFace face : faces) {
-            drawFace(face);
+            drawFace(face, style);
         }
 
         renderer.draw(RenderConstants.VERTEX_BUFFER, RenderConstants.TEXTURE_COORD_BUFFER, new int[]{cacheTextureId3}, GLES20.GL_TEXTURE_2D,
@@ -214,11 +293,12 @@
         return cacheTextureId2;
     }
 
-    private void drawFace(AugmentedFace face) {
+    private void drawFace(AugmentedFace face, MeshStyle style) {
         // Build the ModelView and ModelViewProjection matrices.
         // 面部位置
         face.getCenterPose().toMatrix(facePoseMatrix, 0);
-        // multiplyMM puts the left operand first, so the result is projection × view × pose.
+        // multiplyMM puts the left operand first, so the result is projection × view × pose. The
+        // intermediate view × pose is also what the shader takes as u_ModelView.
         Matrix.multiplyMM(projectedPoseMatrix, 0, viewMatrix, 0, facePoseMatrix, 0);
         // projectionMatrix and viewMatrix come from the latest onDetectResult. render checks only
         // faces and renderer, so both matrices must be set before faces arrive.
@@ -238,16 +318,78 @@
         GLES20.glVertexAttribPointer(positionAttribLocation, 3, GLES20.GL_FLOAT, false, 0,
                 meshVertices);
 
+        // Only the styles with a wireframe hide the far side, so only they need the normals.
+        if (style.wires) {
+            GLES20.glEnableVertexAttribArray(normalAttribLocation);
+            GLES20.glVertexAttribPointer(normalAttribLocation, 3, GLES20.GL_FLOAT, false, 0,
+                    face.getMeshNormals());
+        }
+
         // 设置mvp
-        // Set the transformation matrix
+        // Set the transformation matrices
         GLES20.glUniformMatrix4fv(mvpUniformLocation, 1, false, mvpMatrix, 0);
+        GLES20.glUniformMatrix4fv(modelViewUniformLocation, 1, false, projectedPoseMatrix, 0);
+        GLES20.glUniform1f(hideFarSideUniformLocation, style.wires ? 1.0f : 0.0f);
+
+        // The wires go first so that the points stay visible on top of them.
+        if (style.wires) {
+            updateEdgeIndices(face.getMeshTriangleIndices());
+            GLES20.glUniform4fv(colorUniformLocation, 1, WIRE_COLOR, 0);
+            GLES20.glDrawElements(GLES20.GL_LINES, edgeIndices.remaining(),
+                    GLES20.GL_UNSIGNED_SHORT, edgeIndices);
+        }
 
         // 画面部点
         // Draw the face vertices.
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0,
-                meshVertices.remaining() / 3);
+        if (style.points) {
+            GLES20.glUniform4fv(colorUniformLocation, 1, POINT_COLOR, 0);
+            GLES20.glDrawArrays(GLES20.GL_POINTS, 0,
+                    meshVertices.remaining() / 3);
+        }
 
         // 释放
         GLES20.glDisableVertexAttribArray(positionAttribLocation);
+        if (style.wires) {
+            GLES20.glDisableVertexAttribArray(normalAttribLocation);
+        }
+    }
+
+    /**
+     * Turns a triangle list into index pairs for GL_LINES, with each shared edge listed once. The
+     * pairs are kept until a triangle list with other contents comes in.
+     */
+    private void updateEdgeIndices(ShortBuffer triangles) {
+        if (triangles.equals(edgeSource)) {
+            return;
+        }
+
+        ShortBuffer source = ShortBuffer.allocate(triangles.remaining());
+        source.put(triangles.duplicate());
+        source.flip();
+
+        // Three corners give at most three edges of two indices, so two shorts per corner.
+        int cornerCount = source.remaining();
+        ShortBuffer edges = ByteBuffer.allocateDirect(cornerCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+
+        Set<Integer> seenEdges = new HashSet<>();
+        for (int i = 0; i + 2 < cornerCount; i += 3) {
+            for (int side = 0; side < 3; side++) {
+                // Indices are unsigned shorts.
+                int start = source.get(i + side) & 0xFFFF;
+                int end = source.get(i + (side + 1) % 3) & 0xFFFF;
+                // The smaller index goes first, so both directions of an edge share one key.
+                int key = (Math.min(start, end) << 16) | Math.max(start, end);
+                if (seenEdges.add(key)) {
+                    edges.put((short) start);
+                    edges.put((short) end);
+                }
+            }
+        }
+        edges.flip();
+
+        edgeIndices = edges;
+        edgeSource = source;
     }
 }
